The evaluation screen forgets the stars a user has picked whenever it is recreated, for example after rotating the device or after the system restores the screen. The comment box keeps its text, but both star rows go back to their layout state, and submitting then reports 0 for service and after-sale even though the user had rated both. Picked ratings should survive recreation: the stored scores and the lit stars of both rows should come back exactly as they were. A fresh start should behave as it does today.

Today the two ratings live only in the instance fields service and customer, which start at 0 and change only inside onClick when a star button is tapped. The lit stars are just button backgrounds set with setBackgroundResource. Nothing writes either of these into the saved instance state, so a configuration change or a process restore builds a new activity in which both fields are 0 again. The buttons probably come back with whatever background the layout gives them, which I expect is the grey star.

The mismatch this creates is worse than just losing a tap. The EditText has an id, so the framework already saves and restores its text on its own. After a rotation the user therefore sees their comment still in place, may assume everything else survived too, presses submit, and repondBtnOk happily passes the TextUtils.isEmpty check and shows "服务评价：0" and "售后评价：0". The screen looks half-kept and reports ratings the user never gave.

Take a concrete case. The user taps btn_evaluation_starimg3, then btn_evaluation_star2img4, types a comment and rotates. Under the present lines service is 3 and customer is 4 before the rotation and 0 and 0 after it, no star is lit, and submit shows 0 and 0. Under the new lines onSaveInstanceState puts 3 and 4 into the bundle, onCreate reads them back, sets service to 3 and customer to 4, lights the first three service stars and the first four customer stars, and submit shows 3 and 4.

The natural place to save is an onSaveInstanceState override that calls super and then puts both ints under two fixed keys. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. These keys only live in the instance-state bundle of this screen, so no server or stored file depends on them.

For the restore side I considered onRestoreInstanceState, but onCreate already has the savedInstanceState parameter and already runs getControls before anything touches the views. Restoring at the end of onCreate, after getControls, ninitMyUI and bindingClickEvent, means every button reference exists and the order of setup stays as it is. When the bundle is null, which is the ordinary first launch, nothing new happens, so a fresh screen still starts at 0 and 0.

Another option the situation suggests is to stop the activity from being recreated at all by declaring configChanges in the manifest. That sits outside this class, only covers rotation, and does nothing when the system kills and restores the process. Saving two ints is the smaller and more complete answer. Reading the state back out of the button backgrounds is not possible either, since backgrounds are not part of what the framework saves.

Repainting needs the same logic onClick already uses: grey all five buttons of a row by walking their consecutive resource ids, then light the first count of them. Rather than copying those two loops into the restore code, I move them into one private helper that takes the first id of a row and a star count, and have onClick call it. This keeps the existing Chinese comment about consecutive ids, now on the helper, and the repaint after a tap stays exactly what it was: five greyings starting at the row's first id, then star lightings from that same id.

Moving the loops out makes the second cursor id2 pointless, because the helper restarts from the first id itself. I drop id2 from the declaration and from the two branch assignments, and keep id1 as the first id of the tapped row. The explanatory comments in onClick mention "both cursors" and "id1 and id2", so I rewrite those to describe a single first id. The value 8 for the action buttons still matches neither branch, leaving id1 at 0, and the existing guard on v.getId() still keeps the action buttons away from any repainting.

An edge case worth care is a saved value outside 0 to 5. In normal use it cannot happen, since onClick only ever stores 1 to 5 (or 0 in the unreachable default case). But the helper walks id upward for count steps with findViewById, and a larger count would step past the fifth star into whatever id follows, likely returning null or another view and crashing on the cast or on setBackgroundResource. So the restored numbers go through a small clamp to the range 0 to 5 before they are stored or painted. Negative values become 0, which paints a fully grey row, matching a never-rated row.

Restoring both rows unconditionally, even when one is 0, is intentional: painting a count of 0 greys all five stars, which is exactly the state of an unrated row, so I do not need separate branches for rated and unrated rows. It also makes the displayed stars agree with the fields no matter what the layout's default background is.

The comments must stay true. The class header describes what the screen does, so it gains a sentence saying both scores are kept across recreation. The javadoc on service and customer says they are 0 until a star is tapped, which is no longer the whole story, so it now also mentions the restore in onCreate. No public name changes; the adapter that starts this screen with an Intent naming the class keeps working unchanged, and nothing it passes is read differently.

Messages, toast texts, the back-key handling and the keyboard-hiding touch handler stay as they are. repondBtnOk still shows the fields as they stand and still lets space-only comments through, since that behaviour is outside this task.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping the third service star and the fourth customer star, then check that the first three service buttons and the first four customer buttons carry the active star background while the rest carry the grey one, and that submitting with a comment shows 3 and 4. A second test should launch fresh and confirm submit with a comment still shows 0 and 0. A third can feed a bundle with an out-of-range value such as 9 and check the row shows five lit stars without throwing.

@@ -4,7 +4,9 @@
  * writes two fixed lines into the header views and routes the star, camera and submit buttons to
  * onClick. onClick turns a tapped star into a 1–5 score, stores it in service or customer, then
  * repaints that row. Submit shows both stored scores only when the comment box has text. Touching
- * outside the input hides the soft keyboard, and Back closes the screen.
+ * outside the input hides the soft keyboard, and Back closes the screen. Both stored scores are
+ * kept in the saved instance state, so a recreated screen (rotation, process restore) shows the
+ * same scores and lit stars as before.
  */
 package com.welvavio;
 
@@ -44,10 +46,14 @@
 	private EditText editText;
 	
 	/**
-	 * Last picked star count for each row, 0 until a star in that row is tapped; repondBtnOk shows
-	 * them as they stand.
+	 * Last picked star count for each row, 0 until a star in that row is tapped or a saved count is
+	 * restored in onCreate; repondBtnOk shows them as they stand.
 	 */
 	private int service,customer;
+
+	/** Keys under which service and customer are kept in the saved instance state. */
+	private static final String STATE_SERVICE = "evaluation_service";
+	private static final String STATE_CUSTOMER = "evaluation_customer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,40 @@
 		// Must run after getControls, since it writes into tvAgreement and tvCurrentRate.
 		ninitMyUI();
 		bindingClickEvent();
+		// A recreated screen gets back the stars picked before; a fresh one keeps 0 and 0.
+		if (savedInstanceState != null) {
+			restoreRatings(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE, service);
+		outState.putInt(STATE_CUSTOMER, customer);
+	}
+
+	/**
+	 * 恢复评分，并重新绘制两行星级
+	 */
+	private void restoreRatings(Bundle state) {
+		service = clampStars(state.getInt(STATE_SERVICE, 0));
+		customer = clampStars(state.getInt(STATE_CUSTOMER, 0));
+		paintStars(R.id.btn_evaluation_starimg1, service);
+		paintStars(R.id.btn_evaluation_star2img1, customer);
+	}
+
+	/**
+	 * Keeps a star count within 0–5 so paintStars never steps past the fifth button of a row.
+	 */
+	private int clampStars(int stars) {
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > 5) {
+			return 5;
+		}
+		return stars;
 	}
 
 	/**
@@ -132,7 +172,7 @@
 	public void onClick(View v) {	
 		// star encodes both row and score: 1–5 for the service row, 11–15 for the customer row,
 		// and 8 for the two action buttons so neither rating branch below runs.
-		int star = 0,id1 = 0,id2 = 0;
+		int star = 0,id1 = 0;
 		switch (v.getId()) {
 		case R.id.btn_evaluation_report:
 			star = 8;
@@ -175,33 +215,40 @@
 		default:
 			break;
 		}
-		// Example: tapping star2img3 gives 13, so customer becomes 3 and both cursors start at the
-		// first customer star; a service tap such as 4 stays 4 and goes into service. The value 8
-		// matches neither branch, leaving id1 and id2 at 0.
+		// Example: tapping star2img3 gives 13, so customer becomes 3 and id1 is the first customer
+		// star; a service tap such as 4 stays 4 and goes into service. The value 8 matches neither
+		// branch, leaving id1 at 0.
 		if(star > 10){
 			star -= 10;
 			customer = star;
-			id1 = id2 = R.id.btn_evaluation_star2img1;
+			id1 = R.id.btn_evaluation_star2img1;
 		}else if (star >= 0 && star <= 5) {
 			service = star;
-			id1 = id2 = R.id.btn_evaluation_starimg1;
-		}
-		
-		// 星级按钮的资源id是连续的，先全部置灰，再点亮前star个
+			id1 = R.id.btn_evaluation_starimg1;
+		}
+		
 		if (v.getId() != R.id.btn_evaluation_report && v.getId() != R.id.btn_evaluation_camera) {
-			// The first pass greys all five buttons of the row by stepping id1 through the
-			// consecutive ids; the second lights the first star of them, so star 3 lights the
-			// first three ids.
-			for(int i =0;i<5;i++){
-				Button btn = (Button) findViewById(id1);
-				btn.setBackgroundResource(R.drawable.icon_start);
-				id1++;
-			}
-			for(int i =0;i<star;i++){
-				Button btn = (Button) findViewById(id2);
-				btn.setBackgroundResource(R.drawable.icon_start_active);
-				id2++;
-			}
+			paintStars(id1, star);
+		}
+	}
+
+	/**
+	 * 星级按钮的资源id是连续的，先全部置灰，再点亮前count个
+	 */
+	private void paintStars(int firstId, int count) {
+		// The first pass greys all five buttons of the row by stepping through the consecutive
+		// ids; the second lights the first count of them, so count 3 lights the first three ids.
+		int id = firstId;
+		for(int i =0;i<5;i++){
+			Button btn = (Button) findViewById(id);
+			btn.setBackgroundResource(R.drawable.icon_start);
+			id++;
+		}
+		id = firstId;
+		for(int i =0;i<count;i++){
+			Button btn = (Button) findViewById(id);
+			btn.setBackgroundResource(R.drawable.icon_start_active);
+			id++;
 		}
 	}
 
